The account service test covers only one transition of the client's account data: from nothing to one logged-in user. Nothing checks that the backend drops the user and the token when the client logs out, picks up a renewed token, moves to another account, or keeps the current account when a login attempt is refused. The test also never covers a client that is already logged in before the backend service is first requested. Please cover these situations, because stale account data on the backend would otherwise go unnoticed. The existing checks must stay as they are.

The test plays the client by assigning `model.jbaAuthData.value`, then compares `jba.userData.value` with `JBAData("id", "user")` and the recorded tokens with `listOf(null, "token")`. After that comparison the test ends. So the only transition of account data it observes is from no account to a first account.

That leaves a real gap in what the test is for. The file comment says that `userData` and `idToken` follow `jbaAuthData`, but a single assignment cannot tell following from latching. A backend that stored the first non-null value and ignored every later one would pass today. It would also keep showing a logged-out user, or keep handing out an old token, which is the kind of fault this test should catch.

I continue the existing sequence instead of writing a separate test for every transition. The `tokens` list already records everything that `idToken` delivers, so one growing list pins both the values and their order. Splitting the transitions up would repeat the host setup and lose the property that matters, namely that each step starts from the state the previous step left behind. The sequence is a renewed token for the same account, a refused login, a different account, and finally logout.

The renewed token shows the difference most clearly. With `JbaAuthData(RdJBAData("id", "user"), "token2")` as the next value, a latching backend leaves `tokens` at `[null, "token"]`, and the present test has no step that would notice. The new step expects `[null, "token", "token2"]`, while `userData` must still equal `JBAData("id", "user")`. At the end of the whole sequence I expect `[null, "token", "token2", "token3", null]`, and `userData.value` must be null again.

I use a different token at every step on purpose. `idToken` may or may not deliver again when an equal value is published, and I do not want this test to fix that behaviour by accident. For the same reason I compare `userData` by its current value and make no claim about how often it notifies. The switch to `id2` and `user2` happens without a logout in between, so it also catches a backend that accepts a new account only after it has been cleared.

The refused login belongs in the middle, while an account is published. The file comment says that the client stand-in answers requests with a failure or an empty result, so `performLogin` with the provider `"other"` should return `LoginResult.LoginFailed`. The account and the token list must then be exactly what they were before the call. I also check that the last recorded request is `LoginParams(RdLoginMode.MANUAL, "other")`. Without that check, the step would also pass if the backend rejected the call by itself because a user is already logged in.

The client that is logged in early needs its own test, because the existing sequence obtains the service before it publishes anything. The new test assigns `jbaAuthData` first and only then calls `BackendJbaInfoModelHost.getInstance(session)`. It expects `userData` to hold the account at once and `tokens` to be `["token"]`, with no leading null. A service that listened only for later changes would give `[null]` there. The session may create the service eagerly when it connects, in which case the test still holds but exercises the early order less strictly. This test makes no account calls, so it needs no client stand-in to answer requests.

One assumption remains to be checked by compiling: that `jbaAuthData` accepts null. The leading null in the recorded tokens suggests that the property starts without a value, so a nullable type is very probable, and assigning null is then the natural way to play a logout. The file comment describes only the plain following of the model, so I extend it to name the new transitions and the separate test. All existing assertions stay unchanged, and no new imports are needed, since the new steps use only types that the file already works with.

@@ -3,7 +3,9 @@
  * jbaInfoModel and follows the account data the client publishes. RefusingJbaClient answers every
  * request with a failure or an empty result and records the request parameters. The test therefore
  * checks both what the backend returns and what it sent, in call order. The second half sets
- * jbaAuthData on the model and watches userData and idToken follow it.
+ * jbaAuthData on the model and watches userData and idToken follow it through login, a new token,
+ * a refused login, another account and logout. A separate test sets jbaAuthData before the service
+ * is requested, as when the client is already logged in.
  */
 package com.jetbrains.rdserver.jba
 
@@ -33,6 +35,22 @@
 import org.junit.jupiter.api.Test
 
 class BackendJbaInfoModelHostTest {
+  @Test
+  fun `picks up account data published before the service is requested`() = runBlocking {
+    TestHost().use { host ->
+      val session = host.connect(ClientType.CONTROLLER).appSession
+      // The client is already logged in when the service is requested.
+      session.protocol.jbaInfoModel.jbaAuthData.value = JbaAuthData(RdJBAData("id", "user"), "token")
+
+      val jba = BackendJbaInfoModelHost.getInstance(session)
+      assertEquals(JBAData("id", "user"), jba.userData.value)
+      val tokens = ArrayList<String?>()
+      // The current value is already the token, so there is no leading null.
+      jba.idToken.advise(Lifetime.eternal) { tokens += it }
+      assertEquals(listOf("token"), tokens)
+    }
+  }
+
   @Test
   fun `forwards account calls to the client and follows its account data`() = runBlocking {
     // use closes the host after the block, even when an assertion fails.
@@ -64,6 +82,24 @@
       model.jbaAuthData.value = JbaAuthData(RdJBAData("id", "user"), "token")
       assertEquals(JBAData("id", "user"), jba.userData.value)
       assertEquals(listOf(null, "token"), tokens)
+
+      // A new token for the same account reaches idToken and keeps userData equal.
+      model.jbaAuthData.value = JbaAuthData(RdJBAData("id", "user"), "token2")
+      assertEquals(JBAData("id", "user"), jba.userData.value)
+      assertEquals(listOf(null, "token", "token2"), tokens)
+      // A login that the client refuses is still sent, and leaves the published account in place.
+      assertTrue(jba.performLogin(LoginMode.MANUAL, "other") is LoginResult.LoginFailed)
+      assertEquals(LoginParams(RdLoginMode.MANUAL, "other"), client.requests.last())
+      assertEquals(JBAData("id", "user"), jba.userData.value)
+      assertEquals(listOf(null, "token", "token2"), tokens)
+      // Another account replaces both values without a logout in between.
+      model.jbaAuthData.value = JbaAuthData(RdJBAData("id2", "user2"), "token3")
+      assertEquals(JBAData("id2", "user2"), jba.userData.value)
+      assertEquals(listOf(null, "token", "token2", "token3"), tokens)
+      // Setting null plays the client logging out; userData and idToken both go back to null.
+      model.jbaAuthData.value = null
+      assertNull(jba.userData.value)
+      assertEquals(listOf(null, "token", "token2", "token3", null), tokens)
     }
   }
 }
